When a bus is found, its first remaining-minutes count is stored on the activity but never reaches the view model's `pollingInterval`. The interval changes only when a later count differs, whereas a first bus estimate sets it at once. After a null count the gap is worse, because the interval stays null even though a new count has arrived.

Make every new remaining time set the polling interval, whichever bus event brings it, with the same rules for both. The tracking service start and the boarding question, including its answers, must behave as they do today.

Two bus events carry a remaining time, the found bus and `BusEstimatedTime`, and each branch has its own copy of the same bookkeeping. Both compare the new count with `activity.remainingCount`, store it if it differs, write it to `activity.viewModel.pollingInterval`, and ask the boarding question once when the count is zero. The copies look alike, but the found-bus branch does something before its comparison that the estimate branch does not.

That extra step is the service start. When `remainingCount` is null and `remainingMinutes` is not, the found-bus branch assigns `activity.remainingCount = remainingMinutes` inside the block that starts the service. The comparison further down then finds equal values and skips its body, so `pollingInterval` is not written. The existing comments admit as much: one says the first count never reaches the later branch, and the other says the first estimate does update the interval.

Take an activity whose `remainingCount` is null and a found bus with 5 minutes left. Today `remainingCount` becomes 5, the service starts, and `pollingInterval` keeps whatever it held. A second event with 5 changes nothing. Only an event with 4 finally writes 4 to the interval. If the same 5 arrives as an estimate instead, the interval becomes 5 straight away.

A sequence with a gap shows the defect more clearly. With found-bus counts of 5, null and 3, the null differs from 5, so both `remainingCount` and `pollingInterval` become null. The 3 then counts as a first count again: it is stored, the service is started again, and the interval stays null. After the change the same sequence leaves the interval at 5, then null, then 3, so it always matches the stored count.

The cause is that storing the count and publishing it are separate steps in one place and a single step in another. I want one private function, `storeRemainingCount`, to do both whenever the count changes, and both branches should call it. The rule that the two fields move together is then written once, and neither branch can assign `remainingCount` without the interval following.

The smallest fix would be one more assignment to `pollingInterval` inside the service block. That would work, but it would add a third copy of the write and leave the two branches free to drift apart again, which is how this difference could exist at all. Since the comparison already handles a first count correctly when nothing has stored it beforehand, removing the early store is cleaner than compensating for it.

Removing the early store makes the order matter. The service condition depends on `remainingCount` still being null, so it has to be evaluated before the new count is stored. I read it into `isFirstCount`, call `storeRemainingCount`, and then start the service if the flag is true. Storing before starting also keeps today's order, in which `remainingCount` already holds the new value when the service code runs. The only new step ahead of the service start is the interval write.

The null cases need checking against the old conditions. A null count while `remainingCount` is null does nothing: `isFirstCount` is false and the comparison finds both sides equal. A null count after 5 clears both fields, as it does now, and the next non-null count starts the service again. So the service starts for exactly the same sequences of events as before, and only the interval differs.

The boarding question is the other duplicated part, and I move it into `askBoardingQuestionOnce` along with the store. The two copies use the same question and the same yes and no texts, and they differ only in the kinds given to `DialogChoiceListener`: 4 and 5 for a found bus, 2 and 3 for an estimate. Those kinds become parameters, so each branch still produces its own listeners. I do not merge the kinds, because the answers probably lead to different follow-up actions.

The guard in that function is inverted into an early return when `minutes != 0` or `activity.isStarted` is true. With a nullable `Int`, null is unequal to 0, so a null count returns without asking, which matches the explicit null check in the found-bus branch today. `isStarted` is still set before the dialog is shown, so a zero from one event still prevents the question for a later zero from the other.

Zero deserves a thought on the interval side as well. A first found-bus count of 0 will now set `pollingInterval` to 0, where today it is left alone. This is not a new kind of value for the view model: a first estimate of 0 already writes 0, and so does a found-bus count that drops from 1 to 0. How the polling code treats 0 or null still has to be checked, but the change brings no value that it cannot already receive.

One limitation stays, and I would rather document it than alter it. An estimate fills `remainingCount` too, so a bus found after an estimate does not count as a first count and does not start the service. Changing that would need a separate record of whether the service has been started, and it would change when users get the notification. I note the interaction in the header comment, and I note in the class comment that both events share a single store. The comments that describe the old difference have to go, because they would be false.

Nothing changes for code that creates the collector. The constructor still takes the activity and a kind, and the new functions are private. The stations flow is collected with kind 2 and the walk tracking channel with kind 0, and neither goes through the bus branches, so both get what they get now. The functions need no suspension and no new import, since they use only calls that the branches already make.

A test should pin down the interval first: from a null `remainingCount`, a found bus with 5 minutes should leave both `remainingCount` and `pollingInterval` at 5 and start the service once. The sequence 5, null, 3 should end with the interval at 3 and two service starts. A repeated 4 should not write the interval again. For the question, a found-bus 0 followed by an estimate of 0 should show one dialog with kinds 4 and 5, and the reverse order should show one with kinds 2 and 3.

@@ -4,7 +4,8 @@
  * anything else as a station list. A value of the wrong type for its kind throws
  * ClassCastException. Branches write straight into activity fields such as remainingCount,
  * isStarted, currentStop and routeStations, so later emissions act on what earlier ones left. For
- * example, the bus-track notification service starts only while remainingCount is still null.
+ * example, the bus-track notification service starts only while remainingCount is still null. A
+ * BusEstimatedTime fills remainingCount too, so a bus found after an estimate does not start it.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 /**
  * The collector keeps no state of its own beyond kind. Everything it changes lives in the
  * activity, so collectors of different kinds on the same activity see each other's writes.
+ * Found buses and estimates both store their minutes through storeRemainingCount, so
+ * remainingCount and pollingInterval always change together here.
  */
 class TripDetailStateCollector(
     private val activity: PlanTripDetailActivity,
@@ -186,12 +189,14 @@
                                     activity.getString(R.string.bus_at_the_station)
                                 )
                         }
-                        // The service starts only while no count has been stored. It receives the
-                        // departure stop, the bus model and this leg's transaction id. If a later
-                        // event carries null minutes, the branch below resets remainingCount to
+                        // The service starts only while no count has been stored, so this is read
+                        // before the new count is stored. Null minutes reset remainingCount to
                         // null, so the next count starts the service again.
-                        if (activity.remainingCount == null && remainingMinutes != null) {
-                            activity.remainingCount = remainingMinutes
+                        val isFirstCount = activity.remainingCount == null && remainingMinutes != null
+                        storeRemainingCount(remainingMinutes)
+                        // The service receives the departure stop, the bus model and this leg's
+                        // transaction id.
+                        if (isFirstCount) {
                             val serviceManager = activity.serviceManager
                             val transactionId =
                                 activity.viewModel.planState.tripInfoList[activity.currentLegIndex].transactionId
@@ -207,30 +212,9 @@
                             // service; on earlier versions it is a plain startService.
                             ContextCompat.startForegroundService(context, intent)
                         }
-                        // Each changed count is stored and becomes pollingInterval: going from 5
-                        // to 4 sets the interval to 4, while a repeated 4 changes nothing. The
-                        // first count never reaches this branch, because the block above has just
-                        // stored it.
-                        if (activity.remainingCount != remainingMinutes) {
-                            activity.remainingCount = remainingMinutes
-                            activity.viewModel.pollingInterval = remainingMinutes
-                        }
-                        // isStarted keeps the boarding question to a single showing per activity.
                         // This path uses choice listener kinds 4 and 5, while the estimate path
                         // uses 2 and 3.
-                        if (remainingMinutes != null && remainingMinutes == 0 && !activity.isStarted) {
-                            activity.isStarted = true
-                            activity.showOptionsDialog(
-                                activity.getString(R.string.disabled_get_on_bus_question),
-                                activity.getString(R.string.yes),
-                                activity.getString(R.string.no),
-                                DialogChoiceListener(activity, 4),
-                                DialogChoiceListener(
-                                    activity,
-                                    5
-                                )
-                            )
-                        }
+                        askBoardingQuestionOnce(remainingMinutes, 4, 5)
                     }
                     is UnknownError -> {
                         ViewAnimationUtils.hide(activity.binding.progressLayout)
@@ -305,25 +289,10 @@
                             minutes == 0 ->
                                 activity.legAdapter?.setStepText(activity.currentLegIndex, activity.getString(R.string.bus_at_the_station))
                         }
-                        // Unlike the bus-found path, the first estimate does update
-                        // pollingInterval, because nothing earlier in this branch has stored it.
-                        if (activity.remainingCount != remainingMinutes) {
-                            activity.remainingCount = remainingMinutes
-                            activity.viewModel.pollingInterval = remainingMinutes
-                        }
-                        if (minutes == 0 && !activity.isStarted) {
-                            activity.isStarted = true
-                            activity.showOptionsDialog(
-                                activity.getString(R.string.disabled_get_on_bus_question),
-                                activity.getString(R.string.yes),
-                                activity.getString(R.string.no),
-                                DialogChoiceListener(activity, 2),
-                                DialogChoiceListener(
-                                    activity,
-                                    3
-                                )
-                            )
-                        }
+                        // An estimate is stored and asked about by the same rules as a found bus,
+                        // but it never starts the notification service.
+                        storeRemainingCount(remainingMinutes)
+                        askBoardingQuestionOnce(remainingMinutes, 2, 3)
                     }
                 }
             }
@@ -335,4 +304,36 @@
             }
         }
     }
+
+    /**
+     * Stores a changed count and makes it the pollingInterval: going from 5 to 4 sets the interval
+     * to 4, while a repeated 4 changes nothing. A first count differs from the stored null, so it
+     * sets the interval as well. Null minutes after a known count clear both.
+     */
+    private fun storeRemainingCount(minutes: Int?) {
+        if (activity.remainingCount != minutes) {
+            activity.remainingCount = minutes
+            activity.viewModel.pollingInterval = minutes
+        }
+    }
+
+    /**
+     * Asks the boarding question when the count is zero. isStarted keeps it to a single showing
+     * per activity, whichever event asks first. The two kinds are passed on to the
+     * DialogChoiceListener of the yes and the no answer.
+     */
+    private fun askBoardingQuestionOnce(minutes: Int?, yesKind: Int, noKind: Int) {
+        // Null minutes are unequal to 0 and therefore never ask.
+        if (minutes != 0 || activity.isStarted) {
+            return
+        }
+        activity.isStarted = true
+        activity.showOptionsDialog(
+            activity.getString(R.string.disabled_get_on_bus_question),
+            activity.getString(R.string.yes),
+            activity.getString(R.string.no),
+            DialogChoiceListener(activity, yesKind),
+            DialogChoiceListener(activity, noKind)
+        )
+    }
 }
